The "add to wrong-answer book" button on the question details screen is always shown and always active. It appears even when the parameter extra names no fill-in question, so a tap posts an empty question UID. After a successful add it stays as it was, so further taps post the same question again. A single stray tap sends the request with no chance to back out.

The button should appear only when there is a question to add. It should ask before posting, and it should stay locked while a post runs. After the server accepts the question it should stay marked as added, including after the activity is recreated.

Today `initView` looks up `btnWabookAppendFillin`, attaches the click listener and calls `setVisibility(View.VISIBLE)` unconditionally. `initView` runs before `initRequest`, so nothing about the question is known when the button's visibility is decided. `initRequest` is where `fillinQuesUid` gets its value, and only if the parameter query string contains a `fillin_ques_uid` pair with exactly one `=`. Otherwise the field keeps its initial empty string. The button never learns any of this.

The click handler for the button does two things. If a previous `TxtWabookAppendFillinTask` is running it calls `cancel(true)` on it, and then it starts a new task. The task's `doInBackground` builds a `QuesErrorAppendInfo` from `examUid` and `fillinQuesUid` and posts it. So with a parameter such as "exam_uid=E1" the button is visible and a tap posts a request whose fill-in UID is "". With "exam_uid=E1&fillin_ques_uid=F2" the first tap posts and shows "添加成功。". The second tap posts the same request again, and so does every tap after it, because no state records that the add succeeded. `onPostExecute` only dismisses the progress dialog and shows toasts.

The root cause is that the button has no state of its own. Its look does not depend on the request parameters or on the outcome of the post. I want one place that derives the button's appearance from two facts: whether there is a fill-in UID, and whether this question has been added. Every event that changes either fact should call it.

I will keep a `bWabookAppended` flag and the caption the layout gives the button, read once in `initView` in place of the unconditional `setVisibility`. `updateWabookButton` then works through three cases. If `fillinQuesUid` is empty, the button goes GONE. If the question has been added, the button is visible, disabled and reads "已加入错题本". Otherwise it is visible, enabled and shows the original layout caption. Keeping the layout caption rather than hard-coding the original text means I do not duplicate whatever string resource the layout uses. `onCreate` calls `updateWabookButton` after `initRequest`, because only then is `fillinQuesUid` final.

While a post is in flight the button should also be locked. I considered folding that into `updateWabookButton` by checking the task's status, but that does not work cleanly. An AsyncTask still reports RUNNING while `onPostExecute` executes, and it only becomes FINISHED afterwards. A status check called from `onPostExecute` would keep the button disabled forever. Instead, `onPreExecute` disables the button explicitly. Every exit path of the task then calls `updateWabookButton`, which re-enables the button unless the add succeeded.

That makes cancellation matter. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` instead. The existing `pd` cancel listener calls `cancel(true)` on the task, so without an `onCancelled` override the button would stay disabled after such a cancel. I add an `onCancelled` override that only calls `updateWabookButton`. The `pd` is shown with cancelable false, so the listener probably rarely fires, but the override costs nothing and covers any cancel.

In `onPostExecute`, success is already defined by the existing code. It is the non-null result whose `getErrorCode()` is empty, the branch that shows "添加成功。". I set `bWabookAppended` to true in exactly that branch, next to the toast, and call `updateWabookButton` at the end of the `!isCancelled()` block. Failures cover the null result with "网络连接异常。" and a non-empty error code with the server's error string. Both leave the flag false, so the button comes back enabled for a retry. The toast texts, the pop-message toast and their order do not change.

For the accidental-tap problem I put a confirmation step in front of the post. The click handler becomes a guard plus a call to `confirmWabookAppend`, which shows an `AlertDialog` asking "确定将本题加入错题本吗？" with "确定" and "取消". Only the positive button calls `startWabookAppend`. This needs the `android.app.AlertDialog` import. It builds the dialog with the same `context` that `ProgressDialog.show` already receives, which is probably the activity itself given that a progress dialog needs a window token. The guard in the click handler returns early when the question is already added or the UID is empty. With the button hidden or disabled that case should not arise, but the check keeps the post from ever going out with an empty UID.

`startWabookAppend` changes what happens if a post is already running. Today the old task is cancelled with `cancel(true)` and a new one is started, which sends the same request twice in a row. With the button disabled during the post this situation is mostly theoretical. If it does occur, the right response is to let the running post finish rather than interrupt it and post again, so the method returns when the current task's status is RUNNING. The comment about `cancel(true)` interrupting the thread goes away with the code it described.

To survive recreation such as a rotation, I save `bWabookAppended` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `updateWabookButton`. It defaults to false when the bundle lacks it. One limit I accept: if the activity is recreated while a post is still running, the saved flag is still false. The old task then finishes against the old instance, and the new screen shows an enabled button. That is no worse than today, and a retry simply posts again. The flag is in-memory and per activity instance. It does not claim to reflect the server's wrong-answer book across sessions, which avoids showing a stale "added" state if the question is removed elsewhere.

There is one interaction with the existing focus handling. `onWindowFocusChanged` reloads the content whenever the window regains focus. The confirmation dialog closing will therefore trigger a reload, as the progress dialog closing already does. That is existing behaviour, and `loadData` clears `lyContent` first, so no bars pile up. The button lives outside `lyContent`, so the reload does not touch its state.

Walking through the examples with the new lines: "exam_uid=E1" leaves `fillinQuesUid` empty, and the button is GONE from the start, so no empty-UID post can be sent. "exam_uid=E1&fillin_ques_uid=F2" shows the button with its layout caption. A tap opens the confirmation, and "取消" does nothing. "确定" disables the button, shows the progress dialog and posts. A response with an empty error code sets the flag, and the button turns disabled with "已加入错题本". A null response shows "网络连接异常。" and re-enables the original caption.

A test should cover several things. The button should be GONE for a parameter without `fillin_ques_uid`, and also for one where that pair is malformed like "fillin_ques_uid=a=b", since that leaves the UID empty. The button should be disabled between `onPreExecute` and the end of the task. It should end enabled after a failed or cancelled post, and disabled with the "added" text after a successful one. After recreation with a saved true flag, the button should start disabled. Finally, dismissing the dialog with "取消" should start no task.

@@ -10,6 +10,7 @@
 package com.norbemex.wisdom.study.score;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,12 +70,34 @@
      */
     private String examUid="",fillinQuesUid="";//试卷UID,填空题UID
     private ProgressDialog pd;
+    /**
+     * Key under which the wrong-answer book state survives an activity restart.
+     */
+    private static final String STATE_WABOOK_APPENDED="wabook_appended";
+    /**
+     * True once the server has accepted this question into the wrong-answer book.
+     */
+    private boolean bWabookAppended=false;//是否已加入错题本
+    /**
+     * The button caption from the layout, shown again whenever the question can be added.
+     */
+    private CharSequence sWabookBtnText;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.score_ques_detail_activity);
         initView();
         initRequest();
+        if(savedInstanceState!=null){
+            bWabookAppended=savedInstanceState.getBoolean(STATE_WABOOK_APPENDED,false);
+        }
+        // Called after initRequest, because the button depends on fillinQuesUid.
+        updateWabookButton();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WABOOK_APPENDED,bWabookAppended);
     }
     private void initView(){
         View titleTemplate = (View) findViewById(R.id.title_template);
@@ -88,7 +111,8 @@
         imageDownloader.setOnDownloadCompleteListener(this);
         btnWabookAppendFillin=(Button) findViewById(R.id.btnWabookAppendFillin);
         btnWabookAppendFillin.setOnClickListener(this);
-        btnWabookAppendFillin.setVisibility(View.VISIBLE);
+        // Visibility is decided by updateWabookButton once the request parameters are known.
+        sWabookBtnText=btnWabookAppendFillin.getText();
         lyBackgound=(LinearLayout)findViewById(R.id.lyBackgound);
         lyContent=(LinearLayout)findViewById(R.id.lyContent);
     }
@@ -115,6 +139,49 @@
                 }
             }
         }
+    }
+    /**
+     * Shows the wrong-answer book button only when the parameter named a fill-in question, and
+     * locks it with a notice once that question has been added.
+     */
+    private void updateWabookButton(){
+        if(fillinQuesUid.equals("")){
+            btnWabookAppendFillin.setVisibility(View.GONE);
+            return;
+        }
+        btnWabookAppendFillin.setVisibility(View.VISIBLE);
+        if(bWabookAppended){
+            btnWabookAppendFillin.setEnabled(false);
+            btnWabookAppendFillin.setText("已加入错题本");
+        }else{
+            btnWabookAppendFillin.setEnabled(true);
+            btnWabookAppendFillin.setText(sWabookBtnText);
+        }
+    }
+    /**
+     * Asks before posting, so a stray tap does not put the question into the wrong-answer book.
+     */
+    private void confirmWabookAppend(){
+        new AlertDialog.Builder(context)
+                .setMessage("确定将本题加入错题本吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWabookAppend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void startWabookAppend(){
+        if(txtWabookAppendFillinTask!=null){
+            if(txtWabookAppendFillinTask.getStatus()== AsyncTask.Status.RUNNING){
+                // A post that is still running is left to finish instead of being sent twice.
+                return;
+            }
+        }
+        txtWabookAppendFillinTask=new TxtWabookAppendFillinTask();
+        txtWabookAppendFillinTask.execute();
     }
     /**
      * Starts a fresh load every time it is called; the field keeps only the newest task.
@@ -204,14 +271,11 @@
                 loadDataTask.execute();
                 break;
             case R.id.btnWabookAppendFillin:
-                if(txtWabookAppendFillinTask!=null){
-                    if(txtWabookAppendFillinTask.getStatus()== AsyncTask.Status.RUNNING){
-                        // cancel(true) may interrupt the thread of a post that is still running.
-                        txtWabookAppendFillinTask.cancel(true);
-                    }
-                }
-                txtWabookAppendFillinTask=new TxtWabookAppendFillinTask();
-                txtWabookAppendFillinTask.execute();
+                // Without a fill-in UID, or once the question is added, there is nothing to post.
+                if(bWabookAppended||fillinQuesUid.equals("")){
+                    break;
+                }
+                confirmWabookAppend();
                 break;
         }
     }
@@ -282,6 +346,8 @@
         @Override
         protected void onPreExecute() {
             if(!isCancelled()) {
+                // Locked until the post ends; onPostExecute or onCancelled unlocks it again.
+                btnWabookAppendFillin.setEnabled(false);
                 //显示进度框
                 pd = ProgressDialog.show(context, null, "正在加入错题本...", true, false);
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -346,10 +412,17 @@
                     if(result!=null&& !result.getErrorCode().equals("")){
                         Toast.makeText(context, result.getErrorString(), Toast.LENGTH_LONG).show();
                     }else{
+                        bWabookAppended=true;
                         Toast.makeText(context, "添加成功。", Toast.LENGTH_LONG).show();
                     }
                 }
-            }
+                updateWabookButton();
+            }
+        }
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled post, so the button is unlocked here.
+            updateWabookButton();
         }
     }
 }
